When the reference data is refreshed, the user gets a spinning dialog with no indication of which of the five data sets is loading. At the end there is a bare "更新失败" that does not say which set failed. If one step throws, the non-cancelable dialog can stay on screen forever.

The dialog should show which set is running and how far along the refresh is. A failure should name the sets that were not updated. Every set should be judged the same way: an empty download counts as not updated. Users need to know what to retry.

The data-update button starts a thread whose run method calls the five update routines one after another and stores the results in a Boolean array. It ANDs them together and posts a single message with what set to 291, carrying only isSuccess and the button id. The handler dismisses the dialog. It then either recolours the button and shows "更新完成", or shows "更新失败". From the user's side, the dialog says "正在更新，请稍等....." for the whole run, and a failure is reported as one undifferentiated word. A field officer who gets "更新失败" cannot tell whether the inspection content is stale or only the area table is. Each routine replaces its own table independently, so that difference matters.

There are two further weaknesses behind that. First, nothing in run catches anything. If a download helper hands back null, or the database throws inside one of the routines, the exception ends the thread before the handler message is sent. updataMainPart, updataContentLag, updataPosition and getProManageScoreItems all call size() on the returned list directly. The dialog was created with setCancelable(false), so it would then stay up until the activity is killed. Second, getAreaForm does not judge its data like the other four. When its list is empty it skips the delete but still falls through and returns true. The other routines return false on an empty list. So an empty area download currently counts as success and can even set ProjectOverview, while the AreaForm table keeps whatever it had.

I want one change that makes the refresh report itself honestly. It should show per-set progress while running, name the failed sets at the end, and always deliver the result.

For progress, the natural shape is a second message code sent from the worker thread before each step, carrying the step index. The handler is already the single place that touches the dialog, and it runs on the main thread. So updating the dialog's message and progress from there keeps that rule intact. I considered calling runOnUiThread from the worker, as downloadApk does for the APK bar. But the class comment says both threads report back only through the Handler, and the data path already follows that. Adding a second route for one path would muddy it. I also considered reusing the literal 291 with a flag in the bundle. A distinct code is clearer.

The existing codes APK_NOT_EXISTS through NOTNEW occupy 0 to 4. The progress code must be none of these, so I use 5. While I am at it I name the result code DATA_UPDATE_DONE but keep its value at 291. Nothing outside the class sees these messages, but there is no reason to change a value that works. The comment on the APK codes, which says the data path uses the literal 291, becomes false, so I reword it to name both data-path codes.

The set names need to live somewhere both the worker and the handler can read them. A static array in the activity, in run order, serves both the dialog text and the failure summary: 大类, 检查依据, 企业信息, 条目, 区域表. The order follows the current calls exactly: updataMainPart, updataContentLag, updataPosition, getProManageScoreItems, getAreaForm. I keep that order so the tables still refresh in the same sequence.

For robustness, run loops over the step indices. For each index it sends the progress message and then calls a small dispatcher that switches on the index to the existing routine. The dispatcher wraps the call in a try/catch that prints the stack trace, like getAreaForm already does, and returns false. That way an exception in one set marks only that set as failed. The remaining sets still run, and the DATA_UPDATE_DONE message is always sent, so the dialog is always dismissed. I keep the routines themselves unchanged apart from getAreaForm. Their bodies are long and already correct for the non-exceptional case. Wrapping them at one point is far less invasive than adding catch blocks to each.

For getAreaForm, I make an empty list return false before touching the table. The delete then runs unconditionally after that check. This matches the other four. It also means the summary can truthfully say 区域表 was not updated whenever the AreaForm table was left as it was. This does change one outcome: an empty area download now makes the overall result a failure and no longer sets ProjectOverview. The task asks for exactly that consistency.

The per-step results go into the result bundle as a boolean array under a new key, alongside the unchanged isSuccess and ButtonID. Overall success is still "all five true". I compute it with a loop over the array instead of the hand-written AND, which is equivalent for five entries. The debug println keeps reading indices 0 to 4. I switch from Boolean to a primitive boolean array, because Bundle carries primitive arrays and the println output is the same.

In the handler, the success branch stays as it is. The failure branch builds its text from the carried array through a helper in the activity. The helper collects the names of false entries, in run order, joined with "、". It returns "：" plus those names plus "未更新", or an empty string if no array was carried or nothing failed, so the toast then degrades to plain "更新失败". Because the text can now be much longer, I show it with LENGTH_LONG instead of LENGTH_SHORT. The progress branch sets the dialog's progress to the step index, meaning the number of sets finished so far. It also sets the message to the set name with its one-based position, for example "正在更新企业信息（3/5），请稍等.....". I guard on progressDialog being non-null, although the dialog always exists by then: onClick runs on the main thread, so queued messages are handled only after it has created and shown the dialog.

For the dialog to show a bar it must be switched to STYLE_HORIZONTAL before show(), with its maximum set to the number of sets and progress at zero. The initial message stays "正在更新，请稍等.....", and it remains non-cancelable. Non-cancelable is now safe because the result message is guaranteed. The comment above the dialog creation mentions the 291 message, so I adjust it to cover both the progress and result messages. The file's opening description says the thread reports one combined result, and I extend it to mention the per-set progress and the named failures.

Two examples. Suppose the position download yields no rows and everything else succeeds. Today isSucce is true, true, false, true, true, and the user sees "更新失败" after an unchanging dialog. With the new lines the dialog steps through 1/5 to 5/5, the array carries the same values, and the toast reads "更新失败：企业信息未更新". Now suppose only the area download is empty. Today getAreaForm returns true, so all five are true, the toast says "更新完成", the button is recoloured and ProjectOverview is committed, yet AreaForm is untouched. With the new lines the fifth entry is false and the toast reads "更新失败：区域表未更新". No ProjectOverview flag is written.

A test should pin down several things. With a stubbed failure in the second step, the result bundle's array is false only at index 1 and the summary names 检查依据 alone. With an exception thrown from the first step, the later steps still run and the dialog is dismissed. With an empty area list, the AreaForm table is not cleared and the overall result is false. With all steps succeeding, the success path is unchanged: same toast, same button background, ProjectOverview committed. It is also worth checking that exactly five progress messages arrive, with steps 0 to 4, before the result message.

@@ -2,7 +2,8 @@
  * Refreshes the app's local reference tables and checks for a newer APK, using the stored phone
  * number and password as credentials for every server call. One button starts a background thread
  * that downloads five data sets in turn, replaces each matching SQLite table through DBManager,
- * and reports one combined result. The other button compares server and app versions, then
+ * reports which set is running, and ends with one combined result that names every set that was
+ * not updated. The other button compares server and app versions, then
  * downloads the APK to external storage and hands it to the package installer. Both threads report
  * back only through the main-thread Handler, which owns every change to the dialog, progress bar,
  * toasts and button background.
@@ -85,14 +86,28 @@
 	private DBManager dbManager = null;
 
 	/**
-	 * Message codes for the software-update path; the data-update path instead uses the literal
-	 * 291, which none of these equal.
+	 * Message codes for the software-update path; the data-update path instead uses
+	 * DATA_UPDATE_DONE and DATA_STEP_PROGRESS, which none of these equal.
 	 */
 	private int APK_NOT_EXISTS = 0;
 	private int APK_DOWNLOAD_SUCCESS = 1;
 	private int APK_DOWNLOAD_FAIL = 2;
 	private int SHOW_PROGRESSBAR = 3;
 	private int NOTNEW = 4;
+
+	/**
+	 * Message codes for the data-update path. DATA_UPDATE_DONE keeps the value 291 the result
+	 * message has always carried; DATA_STEP_PROGRESS is sent before each data set starts.
+	 */
+	private static final int DATA_UPDATE_DONE = 291;
+	private static final int DATA_STEP_PROGRESS = 5;
+
+	/**
+	 * Display names of the five data sets, in the order the update thread runs them; both the
+	 * progress dialog and the failure toast use them.
+	 */
+	private static final String[] DATA_STEP_NAMES = { "大类", "检查依据", "企业信息", "条目",
+			"区域表" };
 
 	/**
 	 * The same URL is used first for the size probe and then for the actual download.
@@ -162,27 +177,30 @@
 					@Override
 					public void run() {
 						// All five steps always run, in this order, even after an earlier one
-						// fails; each replaces its own table only if it got rows, so a partial
-						// failure leaves a mix of fresh and old tables.
-						Boolean[] isSucce = new Boolean[5];
-						isSucce[0] = updataMainPart();
-						isSucce[1] = updataContentLag();
-						isSucce[2] = updataPosition();
-						isSucce[3] = getProManageScoreItems();
-						isSucce[4] = getAreaForm();
+						// fails or throws; each replaces its own table only if it got rows, so a
+						// partial failure leaves a mix of fresh and old tables.
+						boolean[] isSucce = new boolean[DATA_STEP_NAMES.length];
+						for (int step = 0; step < DATA_STEP_NAMES.length; step++) {
+							// 通知界面当前正在更新哪一项
+							sendStepProgress(step);
+							isSucce[step] = runStep(step);
+						}
 						System.out.println(isSucce[0] + "+++++++" + isSucce[1]
 								+ "++++++++" + isSucce[2] + "++++" + isSucce[3]
 								+ "+++++" + isSucce[4]);
-						boolean isSuccess = false;
+						boolean isSuccess = true;
 						// Overall success needs all five; for example true, true, false, true,
 						// true gives isSuccess false and no ProjectOverview flag.
-						if (isSucce[0] && isSucce[1] && isSucce[2]
-								&& isSucce[3] && isSucce[4]) {
-							isSuccess = true;
-						}
-						msg.what = 291;
+						for (int step = 0; step < isSucce.length; step++) {
+							if (!isSucce[step]) {
+								isSuccess = false;
+							}
+						}
+						msg.what = DATA_UPDATE_DONE;
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isSuccess", isSuccess);
+						// 每一项的结果，失败时用来提示哪些数据未更新
+						bundle.putBooleanArray("StepResults", isSucce);
 						bundle.putInt("ButtonID", com.zallemex.mobile_en.R.id.update);
 						msg.setData(bundle);
 						// commit writes synchronously, which is acceptable here because this runs
@@ -194,6 +212,47 @@
 						// The handler was created on the main thread, so handleMessage runs there
 						// and may touch views.
 						handler.sendMessage(msg);
+					}
+
+					/**
+					 * Runs one data set by its position in DATA_STEP_NAMES. An exception counts
+					 * as a failure of that set only, so the later sets still run and the result
+					 * message is always sent, which dismisses the dialog.
+					 */
+					private boolean runStep(int step) {
+						try {
+							switch (step) {
+							case 0:
+								return updataMainPart();
+							case 1:
+								return updataContentLag();
+							case 2:
+								return updataPosition();
+							case 3:
+								return getProManageScoreItems();
+							case 4:
+								return getAreaForm();
+							default:
+								return false;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							System.out.println(DATA_STEP_NAMES[step] + "更新异常。。。");
+							return false;
+						}
+					}
+
+					/**
+					 * Tells the handler which data set is about to start; a new message is used
+					 * each time because the result message is sent later.
+					 */
+					private void sendStepProgress(int step) {
+						Message progressMsg = new Message();
+						progressMsg.what = DATA_STEP_PROGRESS;
+						Bundle bundle = new Bundle();
+						bundle.putInt("step", step);
+						progressMsg.setData(bundle);
+						handler.sendMessage(progressMsg);
 					}
 
 					/**
@@ -373,10 +432,13 @@
 							DownloadAreaFrom areaForm = new DownloadAreaFrom();
 							List<AreaFormEntity> areaFormlists = areaForm
 									.downloadAreaForm(paramNames, paramValues);	
-							if (areaFormlists.size() != 0) {
-								// 清空表
-								dbManager.deleteAll("AreaForm");
-							}
+							// 与其他各项一致：无数据时不清空表，并视为未更新
+							if (areaFormlists.size() == 0) {
+								System.out.println("区域表无数据。。。");
+								return false;
+							}
+							// 清空表
+							dbManager.deleteAll("AreaForm");
 							HashMap<String, String> item = new HashMap<String, String>();
 							for (int i = 0; i < areaFormlists.size(); i++) {
 								item.clear();
@@ -411,10 +473,14 @@
 					}
 				}.start();
 				// The dialog is created after the thread starts, yet before its result can be
-				// handled: the handler runs on this same main thread, so the 291 message is only
-				// processed after onClick returns and the dialog exists. Not cancelable, so the
-				// user waits for the handler to dismiss it.
+				// handled: the handler runs on this same main thread, so the progress and result
+				// messages are only processed after onClick returns and the dialog exists. Not
+				// cancelable, so the user waits for the handler to dismiss it; the result message
+				// is always sent, even when a step throws.
 				progressDialog = new ProgressDialog(UpdataInfo.this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(DATA_STEP_NAMES.length);
+				progressDialog.setProgress(0);
 				progressDialog.setMessage("正在更新，请稍等.....");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
@@ -570,6 +636,30 @@
 	}
 
 	/**
+	 * Builds the part of the failure toast that names the data sets that were not updated, in
+	 * the order they ran, for example "：检查依据、区域表未更新". Returns an empty string when no
+	 * step results were carried or none failed, so the toast then reads plain "更新失败".
+	 */
+	private String describeFailedSteps(boolean[] stepResults) {
+		if (stepResults == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < stepResults.length && i < DATA_STEP_NAMES.length; i++) {
+			if (!stepResults[i]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(DATA_STEP_NAMES[i]);
+			}
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return "：" + names.toString() + "未更新";
+	}
+
+	/**
 	 * Runs on the main thread and is the only place the dialog, progress bar and toasts are
 	 * changed; both worker threads talk to the UI solely through it.
 	 */
@@ -577,7 +667,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (291 == msg.what) {
+			if (DATA_UPDATE_DONE == msg.what) {
 				// Always dismissed first, so the dialog closes whether the update succeeded or
 				// failed.
 				progressDialog.dismiss();
@@ -594,8 +684,24 @@
 					Toast.makeText(UpdataInfo.this, "更新完成", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(UpdataInfo.this, "更新失败", Toast.LENGTH_SHORT)
-							.show();
+					// 提示具体哪些数据未更新
+					boolean[] stepResults = msg.getData().getBooleanArray(
+							"StepResults");
+					Toast.makeText(UpdataInfo.this,
+							"更新失败" + describeFailedSteps(stepResults),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			else if (DATA_STEP_PROGRESS == msg.what) {
+				// The progress counts the sets already finished; the message names the one
+				// now running with its one-based position.
+				int step = msg.getData().getInt("step");
+				if (progressDialog != null && step >= 0
+						&& step < DATA_STEP_NAMES.length) {
+					progressDialog.setProgress(step);
+					progressDialog.setMessage("正在更新" + DATA_STEP_NAMES[step] + "（"
+							+ (step + 1) + "/" + DATA_STEP_NAMES.length
+							+ "），请稍等.....");
 				}
 			}
 			else if (msg.what == APK_NOT_EXISTS) {
